The demo/VIP switch tests leave several paths unpinned. The comment after the wrong password says money mode does not open, but only the dialog count is checked, and nothing shows that the stored password survives the failed attempt. Nobody checks what happens when the registration form is closed without registering, or when the switch is turned back on in the same lobby after the money session has expired. The moderated case also never checks the money pane. These cases should be covered, so the switch's failure and resume paths cannot quietly break.

The file holds one long test that walks the demo/VIP switch through its whole life, plus a short test for the moderated server. The long test is thorough along its main path, but several branches are described in comments and never asserted, or are not exercised at all.

The clearest gap follows the wrong password. The comment says "The wrong password shows exactly one dialog, and money mode does not open". The check after it is only `waitFor(() -> dialogsShown() == 1)`. If a regression opened the money pane and also showed the dialog, the test would still pass. I want the second half of that comment backed by assertions. That means `moneyPane` is GONE and `funPane` is still VISIBLE. Because these are checks that something did not happen, I call `settle()` first, as the test already does before its `assertFalse(vip.isChecked())`. Otherwise the asserts could run before the lobby has reacted.

The same spot lets me pin down the stored credentials. Registration puts "secret" under MONEY_PASS, and the later expired-session step depends on it: the lobby signs in again with the stored credentials and fetches 99. If the failed sign-in overwrote MONEY_PASS with "wrong", that later step would break far from the cause. Asserting that MONEY_PASS is still "secret" right after the failure catches this where it happens.

The switch's other paths need setup the long test does inline: turn the switch on, fill the registration form, register, reopen the form, take the sign button to the login screen, and sign in. I don't want to copy those seventeen lines into each new test. I also don't want to fold the long test into a helper, because the long test checks things in the middle of that sequence: the prefilled emails, the currency switch and the wrong password. So I add a private helper, `registerAndSignIn`, that takes a password and repeats the same calls the long test uses. It waits for MONEY_EMAIL to be stored, then waits for `moneyPane` to become VISIBLE, and returns the switch. The long test stays as it is and keeps its in-between checks.

The first new case leaves the registration form without registering. The user turns the switch on, the "com.vulkan.action.clickreg" intent starts, and the form comes back through `returnResult` without `regBtn` being pressed. Nothing in the file covers this. A user who backs out of the form must stay in demo, with no money email stored and no error dialog. After `settle()` I assert that `funPane` is VISIBLE, `moneyPane` is GONE, MONEY_EMAIL reads as null, and `dialogsShown()` is 0. The long test waits for the count to reach exactly 1 after its first failure, so the count most likely starts at zero in each test. The null check needs `assertNull`, which means one more static import beside the existing ones.

I deliberately do not assert the switch's checked state in that case. The long test only ever checks `isChecked()` after the lobby has settled into a mode. I can't tell from this file whether the lobby resets the toggle when the form is abandoned or only ignores it. The panes and the stored preferences are what the user actually relies on, and those are safe to pin.

The second new case covers turning the switch back on without a restart after the session has ended. In the long test, switching back on with the stored email happens only after `restartLobby()`, with the session still alive. A lobby that keeps its sign-in state in memory across a switch-off could pass that step and still fail when the session has expired in the meantime. The new test does the following:
- registers and signs in through the helper;
- switches off and waits for `funPane`;
- records the current dialog count;
- calls `money.endSessions()` and sets the account amount to 7;
- switches on again.

It then waits for `digitsMoneyTxt` to read "7.0", asserts `moneyPane` VISIBLE and `funPane` GONE, and asserts that the dialog count has not changed. The expected text follows the same format the long test uses, where amounts of 99 and 42 show as "99.0" and "42.0".

Here is the example from the second case. The account amount is 7 and the session has ended. Today, no test describes this sequence, so a lobby that showed the previous balance or raised an error dialog would pass every test. With the new case, the wait only succeeds once "7.0" appears, and a new dialog fails the final count assertion. The first case works the same way. Today, closing the form empty is untested. With the new case, any stored MONEY_EMAIL, a shown money pane or a dialog makes it fail.

The moderated test checks that `demoVipSwitch` is GONE and `funPane` is VISIBLE, but not that `moneyPane` is hidden. A server that hides the switch should never show money mode either, so I add that one assertion. It costs nothing and closes the gap between what that test's name promises and what it checks.

Everything the new code calls is already used in the file in the same way. That includes `signIn`, `started`, `open`, `returnResult`, `waitFor`, `settle`, `text`, `visibility`, `dialogsShown`, `money.account`, `money.endSessions`, `SecurePreferences.getString` and `demo.nativeHiddenMode`. Both new tests set `nativeHiddenMode` to false before `signIn()`, as the long test does, because the switch is shown only then. The only new import is the JUnit assertion.

No existing check is removed or loosened. The long test gains assertions in one spot and otherwise keeps its order, including the final 42 step. The helper is private, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,46 @@
 
     private int visibility(int id) {
         return lobby.findViewById(id).getVisibility();
+    }
+
+    /** Switches on, registers the Google account with the password and signs in with it. */
+    private ToggleButton registerAndSignIn(String pass) {
+        ToggleButton vip = (ToggleButton) lobby.findViewById(R.id.demoVipSwitch);
+        vip.performClick();
+        Intent reg = started("com.vulkan.action.clickreg");
+        RegActivity form = open(RegActivity.class, reg);
+        ((EditText) form.findViewById(R.id.editPass)).setText(pass);
+        form.findViewById(R.id.regBtn).performClick();
+        returnResult(form, reg);
+        waitFor(() -> ACCOUNT.equals(new SecurePreferences(lobby).getString("MONEY_EMAIL", null)));
+
+        RegActivity again = open(RegActivity.class, reg);
+        again.findViewById(R.id.signBtn).performClick();
+        returnResult(again, reg);
+        Intent auth = started("com.vulkan.action.clickauth");
+        AuthActivity login = open(AuthActivity.class, auth);
+        ((EditText) login.findViewById(R.id.editAuthPass)).setText(pass);
+        login.findViewById(R.id.signAuthBtn).performClick();
+        returnResult(login, auth);
+        waitFor(() -> visibility(R.id.moneyPane) == View.VISIBLE);
+        return vip;
+    }
+
+    @Test
+    public void leavingTheRegistrationFormUnfilledStaysInDemo() {
+        demo.nativeHiddenMode = false;
+        signIn();
+        ToggleButton vip = (ToggleButton) lobby.findViewById(R.id.demoVipSwitch);
+        vip.performClick();
+        Intent reg = started("com.vulkan.action.clickreg");
+        RegActivity form = open(RegActivity.class, reg);
+        // The form comes back without the register button being pressed.
+        returnResult(form, reg);
+        settle();
+        assertEquals(View.VISIBLE, visibility(R.id.funPane));
+        assertEquals(View.GONE, visibility(R.id.moneyPane));
+        assertNull(new SecurePreferences(lobby).getString("MONEY_EMAIL", null));
+        assertEquals(0, dialogsShown());
     }
 
     @Test
@@ -64,6 +105,11 @@
         returnResult(login, auth);
         // The wrong password shows exactly one dialog, and money mode does not open.
         waitFor(() -> dialogsShown() == 1);
+        settle();
+        assertEquals(View.GONE, visibility(R.id.moneyPane));
+        assertEquals(View.VISIBLE, visibility(R.id.funPane));
+        // The failed attempt does not overwrite the password stored at registration.
+        assertEquals("secret", new SecurePreferences(lobby).getString("MONEY_PASS", null));
 
         AuthActivity retry = open(AuthActivity.class, auth);
         ((EditText) retry.findViewById(R.id.editAuthPass)).setText("secret");
@@ -105,9 +151,29 @@
     }
 
     @Test
+    public void switchingOnAfterTheSessionExpiredSignsInAgainWithoutARestart() {
+        demo.nativeHiddenMode = false;
+        signIn();
+        ToggleButton vip = registerAndSignIn("secret");
+        vip.performClick();
+        waitFor(() -> visibility(R.id.funPane) == View.VISIBLE);
+        int dialogs = dialogsShown();
+
+        // The session ends while the lobby is in demo mode, so switching on meets a dead session.
+        money.endSessions();
+        money.account(ACCOUNT).amount = 7;
+        vip.performClick();
+        waitFor(() -> text(R.id.digitsMoneyTxt).equals("7.0"));
+        assertEquals(View.VISIBLE, visibility(R.id.moneyPane));
+        assertEquals(View.GONE, visibility(R.id.funPane));
+        assertEquals(dialogs, dialogsShown());
+    }
+
+    @Test
     public void moderatedServerKeepsTheSwitchHidden() {
         signIn();
         assertEquals(View.GONE, visibility(R.id.demoVipSwitch));
         assertEquals(View.VISIBLE, visibility(R.id.funPane));
+        assertEquals(View.GONE, visibility(R.id.moneyPane));
     }
 }
